When a controller reboots during monitoring, its volume counters and clock start again from zero. Today the monitor notices this and reports it, but the monitor's own state stays on the last sample from before the reboot. The totals freeze, and every later refresh keeps reporting a reboot until the controller's clock passes its old value again. The only way forward is to start counting over.

The totals counted since monitoring started should survive a controller reboot. Work done before the reboot is kept, and new work is added on top. Callers must still be told that a reboot happened.

Each volume's totals are the difference between two samples: the latest one in m_CurrentValues and the first one in m_StartingValues. That works while the controller's counters only grow. refreshStatistics treats a clock that goes back as a reboot: it returns 2 and keeps its old state. m_CurrentValues still holds the sample from before the reboot, so every getTotal method keeps returning the last pre-reboot figure.

Worse, the next refresh compares the new sample's time with that stale pre-reboot time again. The controller's clock now counts from its boot, so it stays below the old value for as long as the controller had been up before. Every refresh in that span returns 2 and nothing moves. The only way out is initializeStartingValues, which throws away everything counted so far.

After a reboot, the counters in the new sample are exactly the work done since the reboot. So the true total for a volume is the total reached before the reboot plus the new sample's raw counter. I keep one array of carried totals per counter: requests, read requests, cache read hits, cache read checks and blocks. Each getter adds the carried value to the current-minus-starting difference.

When a reboot is detected, a helper stores that sum for every volume. It then makes the new sample both the starting and the current sample, so the difference begins at zero from there. initializeStartingValues sets all five arrays to zeros sized to its sample, so a fresh start behaves exactly as today.

I considered shifting m_StartingValues instead of carrying totals separately. That would need a VolumePerformanceInfo holding computed or negative values, and the file has no way to build one. The getters' arithmetic already reads from the two samples, so a separate additive term is the smallest honest change.

refreshStatistics still returns 2 on a reboot, and its comment now says the totals are carried over. Callers that only log or display the code keep working. A caller that responds to 2 by calling initializeStartingValues still gets today's reset, because that method clears the carried totals. That is probably how the frame reacts today, and it still has to be checked.

m_SampleInterval is left at its previous value on a reboot. The time between the last pre-reboot sample and the new one cannot be known from two clocks with different origins. Zero would risk a division by zero in the per-second figures the row classes probably compute. The carry loop runs over the new sample's length. That is expected to match the volume count, since the sample is read for m_Volumes, and the getters already assume so.

A worked case: a volume shows 1000 requests at the first sample and 5000 at the last pre-reboot sample, so its total is 4000. The controller reboots, and the next sample shows 300 with a smaller time. Today the method returns 2 and the total stays 4000. It keeps returning 2 on following refreshes until the clock passes the old time. With the change, it still returns 2, but the carried value becomes 4000 + 300 = 4300 and the total reads 4300. The next sample shows 600 at a later time, so the method returns 0 and the total is 4300 + 600 − 300 = 4600. Without a reboot the carried values stay zero and every getter returns what it does today.

A test should check several things. Totals are unchanged when no reboot occurs, and 2 is still returned on a reboot. The first post-reboot total includes the new raw counter. The following refresh succeeds and keeps accumulating. initializeStartingValues after a reboot brings the totals back to zero.

@@ -21,6 +21,11 @@
     private VolumeInfo[]            m_Volumes;
     private VolumePerformanceInfo[] m_StartingValues;
     private VolumePerformanceInfo[] m_CurrentValues;
+    private long[]                  m_CarriedRequests;
+    private long[]                  m_CarriedReadRequests;
+    private long[]                  m_CarriedCacheReadHits;
+    private long[]                  m_CarriedCacheReadChecks;
+    private long[]                  m_CarriedBlocks;
     private long                    m_SampleInterval;
     private JALReturnCode           m_LastReturnCode;
 
@@ -80,31 +85,31 @@
 
     long getTotalRequests(int index)
     {
-        return m_CurrentValues[index].getTotalRequestsServiced()
+        return m_CarriedRequests[index] + m_CurrentValues[index].getTotalRequestsServiced()
             - m_StartingValues[index].getTotalRequestsServiced();
     }
 
     long getTotalReadRequests(int index)
     {
-        return m_CurrentValues[index].getTotalReadRequests()
+        return m_CarriedReadRequests[index] + m_CurrentValues[index].getTotalReadRequests()
             - m_StartingValues[index].getTotalReadRequests();
     }
 
     long getTotalCacheReadHits(int index)
     {
-        return m_CurrentValues[index].getTotalCacheReadCheckHits()
+        return m_CarriedCacheReadHits[index] + m_CurrentValues[index].getTotalCacheReadCheckHits()
             - m_StartingValues[index].getTotalCacheReadCheckHits();
     }
 
     long getTotalCacheReadChecks(int index)
     {
-        return m_CurrentValues[index].getTotalCacheReadChecks()
+        return m_CarriedCacheReadChecks[index] + m_CurrentValues[index].getTotalCacheReadChecks()
             - m_StartingValues[index].getTotalCacheReadChecks();
     }
 
     long getTotalBlocks(int index)
     {
-        return m_CurrentValues[index].getTotalBlocksRequested()
+        return m_CarriedBlocks[index] + m_CurrentValues[index].getTotalBlocksRequested()
             - m_StartingValues[index].getTotalBlocksRequested();
     }
 
@@ -124,6 +129,11 @@
             return 1;
         m_StartingValues = sample;
         m_CurrentValues = sample;
+        m_CarriedRequests = new long[sample.length];
+        m_CarriedReadRequests = new long[sample.length];
+        m_CarriedCacheReadHits = new long[sample.length];
+        m_CarriedCacheReadChecks = new long[sample.length];
+        m_CarriedBlocks = new long[sample.length];
         m_SampleInterval = 0;
         return 0;
     }
@@ -131,7 +141,8 @@
     /**
      * Takes the next sample.
      * @return 0 on success, 1 if the controller could not be read, 2 if it rebooted since the
-     * last sample.
+     * last sample; after a reboot the totals reached so far are carried over and counting
+     * goes on from the new sample, while the sample interval keeps its previous value.
      */
     int refreshStatistics(StorageArrayFacade facade)
     {
@@ -139,10 +150,31 @@
         if (sample == null)
             return 1;
         if (sample.length > 0 && sample[0].getTime() < m_CurrentValues[0].getTime())
+        {
+            carryTotalsOver(sample);
             return 2;
+        }
         m_SampleInterval = sample.length > 0 ? sample[0].getTime() - m_CurrentValues[0].getTime() : 0;
         m_CurrentValues = sample;
         return 0;
+    }
+
+    /**
+     * Folds the totals reached before a reboot into the carried totals and restarts counting
+     * from the given sample, whose counters have run since the reboot.
+     */
+    private void carryTotalsOver(VolumePerformanceInfo[] sample)
+    {
+        for (int i = 0; i < sample.length; i++)
+        {
+            m_CarriedRequests[i] = getTotalRequests(i) + sample[i].getTotalRequestsServiced();
+            m_CarriedReadRequests[i] = getTotalReadRequests(i) + sample[i].getTotalReadRequests();
+            m_CarriedCacheReadHits[i] = getTotalCacheReadHits(i) + sample[i].getTotalCacheReadCheckHits();
+            m_CarriedCacheReadChecks[i] = getTotalCacheReadChecks(i) + sample[i].getTotalCacheReadChecks();
+            m_CarriedBlocks[i] = getTotalBlocks(i) + sample[i].getTotalBlocksRequested();
+        }
+        m_StartingValues = sample;
+        m_CurrentValues = sample;
     }
 
     private VolumePerformanceInfo[] readSample(StorageArrayFacade facade)
